Asking queryPast30DaysCallLogCount for different numbers (countOnly true) gives a wrong answer, because it compares the raw text of the number column. One number stored once with punctuation and once without counts as two. Calls whose number is missing or blank add to the total as if they had a number.

Spaces and ordinary punctuation should no longer make two numbers different, and calls without a number should be left out, even if that makes the result zero. The total with countOnly false, which loadFirst reports, must stay as it is, and so must null for failures.

When countOnly is true, the function returns cursor.distinct().size. That is a plain string comparison over the values that come back for the number column. The comment above it promises that each number is counted only once, but distinct keeps that promise only if equal numbers are always stored as equal text and every row really has a number. Nothing in this code ensures either condition.

The first cause is formatting. A number in the call log can be stored as it was typed or as it arrived, so the same line can probably appear as "(555) 010-0123" in one row and "5550100123" in another. The second cause is the empty case. A withheld or unknown caller probably leaves the column null or blank, and distinct treats null, an empty string and a string of spaces as three further numbers.

Take five rows holding "(555) 010-0123", "5550100123", null, an empty string and "555 010 0199". Today all five strings differ, so the result with countOnly true is 5, the same as cursor.size. With the new rule the first two rows share the key "5550100123", the null and empty rows have no key, and the last row becomes "5550100199". The result is 2, which is how many different numbers those rows contain. With countOnly false the result is 5 both before and after.

I want to derive a comparison key for each row and count the distinct keys, instead of changing the values that the query returns. The total below the branch is cursor.size, so dropping blank rows any earlier would lower that total too. firstLazy passes false, and the metrics logger reads loadFirst as a Number when it is not null, so the total must not move. Keeping the key inside the countOnly branch guarantees that.

The platform offers looser ways to compare phone numbers, such as the compare function in PhoneNumberUtils, but I don't want to build on them here. A pairwise comparison that matches trailing digits is not transitive, so a count based on it could depend on row order. A key that is a pure function of one string gives the same count in any order. The rule is also short enough to read beside the count.

The key has to be careful about what it removes. Whitespace, hyphens, dots, parentheses and slashes only group digits, so they can go. The characters +, *, #, comma and semicolon change what gets dialled, so they stay: "*86" and "86" are two numbers today and remain two. For the same reason I remove a fixed set of separators and do not keep digits only, because a digits-only key would merge those two.

Some rows may hold an internet calling address instead of a phone number. In such an address a dot or a hyphen can be part of the user name, and removing it could merge two different people. Any value that contains an @ is therefore compared exactly as stored, which is what happens to it today. A value made only of separators ends up with an empty key, and I treat it like a blank one because it has no digits to identify anybody.

I leave one gap open on purpose. A number stored with its country code and the same number stored without it still count as two, as they do now. Joining them needs to know which region the call was made in, and a wrong guess would merge unrelated numbers. The comment on the key should say so, so that nobody assumes the count handles it.

The documentation has to follow the behaviour. The description of the function says that zero means the query matched no rows, and that stops being true for countOnly true. Two rows holding null and an empty string give 2 today and will give 0, although rows were matched. Null keeps its present meaning of a missing permission or a failed query, so a caller can still tell a failure from an empty count. The parameter name countOnly does not suggest distinct numbers at all, but a caller may pass it by name, so I explain it in the comment and do not rename it.

A test should pin the five-row example with both values of countOnly, expecting 2 and 5. It should also check that only blank rows give 0 and not null with countOnly true, that "*86" and "86" stay apart, and that two addresses differing only by a dot before the @ count as two. A last case with the same rows in a different order should give the same count. Together these cases cover each branch of the key except the one for a value made only of separators, and show that the total is unaffected.

@@ -2,8 +2,8 @@
  * Supplies values for call metrics, and only the first of them does real work: it counts call log
  * rows dated within the 30 whole days before today. Each load method delegates to the get of its
  * SuspendLazy. The count query checks read permission, builds a date-range selection, and queries
- * the content resolver for the number column. It returns the row count, or null when permission is
- * missing or the query fails.
+ * the content resolver for the number column. It returns the row count, or on request the count of
+ * different numbers in those rows, or null when permission is missing or the query fails.
  */
 package unnamed
 import kotlin.coroutines.CoroutineContext as aoqr
@@ -27,7 +27,8 @@
   private val catchContentProviderException: BooleanFlag,
 ) {
     /**
-     * Passes false, so the value is total rows, and repeated calls from one number each count.
+     * Passes false, so the value is total rows: repeated calls from one number each count, and so
+     * do calls that carry no number.
      */
     private val firstLazy : SuspendLazy<Any?> = SuspendLazy {
       queryPast30DaysCallLogCount(false)
@@ -52,8 +53,32 @@
     suspend fun loadFourth() = fourthLazy.get()
 
     /**
-     * Returns null instead of zero when permission is missing or the query fails, while zero means
-     * the query ran and matched no rows.
+     * Returns the text under which [number] is compared with the numbers of other rows, or null when
+     * the row carries no number. A number with its country code and the same number without it keep
+     * different keys, because joining them would need the region of the call.
+     */
+    private fun distinctNumberKey(number: String?): String? {
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        // In an internet calling address, dots and hyphens can be part of the user name, so the
+        // address is compared exactly as stored.
+        if ('@' in number) {
+            return number
+        }
+        val key = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // Nothing but separators identifies no caller either.
+        return key.ifEmpty { null }
+    }
+
+    /**
+     * Counts the call log rows of the past 30 whole days. With [countOnly] false every row counts.
+     * With [countOnly] true each number counts once: spaces and punctuation do not make two numbers
+     * different, and rows without a number are left out.
+     *
+     * Returns null instead of zero when permission is missing or the query fails. Zero means the
+     * query ran and found nothing to count; with [countOnly] true there may still have been rows
+     * that carry no number.
      */
     suspend fun queryPast30DaysCallLogCount(countOnly: Boolean): Int? {
         if (!callLogPermissions.hasCallLogReadPermission()) {
@@ -125,15 +150,23 @@
                 .log("Failed to query call log.")
             return null
         }
-        // When requested, count each number only once.
+        // When requested, count each number only once, however it is punctuated. Rows without a
+        // number are left out, since nothing tells whether two of them share a caller.
         if (countOnly) {
-            // For example, numbers a, b, a give 2 here and 3 from the total below.
-            return cursor.distinct().size
+            // For example, numbers 555-0100, 5550100, 555-0199 and a blank one give 2 here and 4
+            // from the total below.
+            return cursor.mapNotNull { distinctNumberKey(it) }.distinct().size
         }
         return cursor.size
     }
 
     companion object {
         private val LOG = GoogleLogger.forInjectedClassName("com/android/dialer/patrick/impl/logging/PatrickMetricsSingletonCache")
+
+        /**
+         * Punctuation that only groups digits. The characters +, *, #, comma and semicolon are not
+         * here, because they change what gets dialled.
+         */
+        private const val NUMBER_SEPARATORS = "-.()/"
     }
 }
